The debug table printed for a data view falls apart as soon as a header, row name or cell value contains a line break: the break is copied straight into the output and the rest of that row is pushed onto the next line, outside its column. Column widths are also measured over the whole text, line breaks included. Rows with fewer cells than there are columns, or a header row shorter than the widest row, produce lines that stop early instead of closing the box. Every line of the table should line up with the separators whatever the content.

Today `printTable` draws the box in three kinds of lines. There is a separator built from runs of dashes. There is a header line built from the row header and the column headers. And there is one data line per row, built from the row name and the cell values. Each data or header line is a list of padded fields, joined by '|' and wrapped in a leading and a trailing '|' plus "\n". The whole layout assumes that every text is a single line and that every row supplies a field for every column.

Neither assumption holds in general. `pad` only prefixes a space and pads the end, so a value such as "a\nbb" goes into the line as it is. The output then breaks in the middle of a field, and everything after the break starts at the left margin. `padCompareAndSwap` measures `newVal.length()`, which counts the line break and every character on every line, so the column also becomes wider than any line it actually shows.

The second gap is spelled out in the comment on the data `getRow`: a row with fewer cells than there are columns yields fewer fields. `getColumnWidths` already takes the larger of the header count and the widest row's cell count. The separator therefore always has every column, but a short row or a short header line simply ends early, and its closing '|' sits under a '+' somewhere in the middle of the separator.

Here is a concrete case. The row header is "n", the headers are "x" and "y", and one row "cpu" has cells "3" and "a\nbb". Column 0 gets width 5 (from "cpu"), column 1 width 3, and column 2 width 6, because "a\nbb" has length 4 plus the two padding spaces. The separator is "+-----+---+------+". The data row prints as "| cpu | 3 | a" on one line and "bb |" on the next, which is neither aligned nor boxed.

I want each logical row of the view to become one or more physical lines. Every text gets split at its line breaks. The row is as tall as its tallest text, and line k of the row holds line k of each text, or a blank field where that text has fewer lines. The same mechanism also covers missing cells. If a column index has no text at all, it gets a blank field on every line, so each physical line has exactly `widths.length` fields and closes at the right border.

For the new layout, the example gives column 2 a width of max(3 for "y", 3 for "a", 4 for "bb") = 4. The separator becomes "+-----+---+----+". The row renders as two lines, "| cpu | 3 | a  |" and "|     |   | bb |", and both line up with the separator.

A second example is a short row. With headers "x" and "y" and a row "r" that has only the cell "1", the present code prints "| r   | 1 |" and stops, while the separator carries on for the third column. With the new layout the line ends with a blank third field, "|   |", under the last run of dashes. The header line is handled the same way when some row has more cells than there are headers.

I considered keeping single-line output and replacing line breaks with a visible marker such as "\n" or a space. That keeps every row to one line, but it distorts the value. The table is for debugging, so I would rather see the text as it really wraps. Replacing characters also hides the difference between "\n" and "\r\n", which is sometimes exactly what the person debugging wants to know. Splitting into physical lines is the one approach that is faithful and still keeps the grid.

The splitting needs one shared helper so that width calculation and rendering agree on what a line is. I will split on "\r\n", "\r" or "\n" using `String.split` with a limit of -1. The negative limit matters. Without it, "\n" splits into an empty array and "a\n" into just "a", so a trailing break would silently vanish and an all-breaks value would have no lines at all. With -1, "" gives one empty line, "a\n" gives "a" and an empty second line, and every text has at least one line, so the height of a row is never zero. No new import is needed for that.

`padCompareAndSwap` then loops over the split lines and keeps the largest of (1 + line length) + 1, so its comment about width being the text length plus two spaces needs to say "longest line" instead. `getColumnWidths` itself does not change. It already sizes the array to cover the widest row, and it already feeds every header, row name and cell value through `padCompareAndSwap`.

Both `getRow` overloads for text now only collect their texts in column order: the row header followed by the headers, or the row name followed by the cell values. They hand that list to a common line builder that returns finished lines including the outer '|' borders. `printTable` appends each returned line with "\n". Since the separator is identical every time, I will build it once and reuse it instead of joining the dashes again for every row. This does not change its text. The dash-only `getRow` stays as it is. The file's header comment and the two `getRow` comments describe fewer fields for short rows and one line per row, so they have to be rewritten to describe blank fields and multi-line rows.

A few things stay as they are. `pad` keeps returning text at or beyond its size without cutting it; that can no longer happen for table fields, because widths are now measured per line. Headlines are still joined on a single line above the table. Blank fields are produced by padding an empty string, which gives a field of spaces exactly as wide as the column.

For output the caller can see, a view whose texts are all single-line and whose rows all fill every column produces exactly the same string as before. The same widths, fields and separators appear, and the blank lines around the headlines are unchanged. The output differs only for the cases that were broken: multi-line texts and rows or headers shorter than the column count. The plain data view that appends `printTable(this)` to its own buffer keeps compiling, since the public signature is unchanged.

A test should pin the two-line example above exactly, including the narrower width of column 2. It should check that a row with a missing cell ends in a blank field that matches the separator length. It should also cover a header shorter than the widest row, and it should check that "\r\n" inside a value splits the same way as "\n". A last check that all-single-line views render exactly as before would guard against accidental regressions in the common case.

@@ -1,8 +1,10 @@
 /*
  * Renders a DataView as a boxed text table for debugging. Column widths are computed first from
- * the row header, column headers, row names and cell values. Each line is then built as a list of
- * padded fields joined by '|' or '+'. Headlines print on one line above the table, and a separator
- * line follows the header and every row.
+ * the row header, column headers, row names and cell values, using the longest line of any text
+ * that spans several lines. Each table row is then built as one or more lines of padded fields
+ * joined by '|', with a blank field wherever a text has run out of lines or a row has no value for
+ * a column. Headlines print on one line above the table, and a '+' separator line follows the
+ * header and every row.
  */
 package com.belritia.activemodel.dataview;
 
@@ -32,13 +34,20 @@
 		// them.
 		out.append("\n" + Joiner.on("  ").join(DataViewPrinter.getHeadlines(view)) + "\n\n");
 		
-		out.append('+' + Joiner.on('+').join(DataViewPrinter.getRow(colWidths)) + "+\n");
-		out.append('|' + Joiner.on('|').join(DataViewPrinter.getRow(view.getRowHeader(), view.getColumnHeaders(), colWidths)) + "|\n");
-		out.append('+' + Joiner.on('+').join(DataViewPrinter.getRow(colWidths)) + "+\n");
+		// The separator is the same for every row, so it is built once.
+		final String separator = '+' + Joiner.on('+').join(DataViewPrinter.getRow(colWidths)) + "+\n";
+		
+		out.append(separator);
+		for(final String line : DataViewPrinter.getRow(view.getRowHeader(), view.getColumnHeaders(), colWidths)) {
+			out.append(line + "\n");
+		}
+		out.append(separator);
 		
 		for(final DataViewRow row : view.getRows()) {
-			out.append('|' + Joiner.on('|').join(DataViewPrinter.getRow(row, colWidths)) + "|\n");
-			out.append('+' + Joiner.on('+').join(DataViewPrinter.getRow(colWidths)) + "+\n");
+			for(final String line : DataViewPrinter.getRow(row, colWidths)) {
+				out.append(line + "\n");
+			}
+			out.append(separator);
 		}
 		
 		return out.toString();
@@ -56,27 +65,64 @@
 	}
 	
 	/**
-	 * Header line: slot 0 holds the row header, and header i goes to column i + 1.
+	 * Header lines: slot 0 holds the row header, and header i goes to column i + 1. Columns beyond
+	 * the last header are left blank.
 	 */
 	private static List<String> getRow(final String rowHeader, final List<String> headers, final int[] widths) {
-		final List<String> ret = Lists.newArrayList(DataViewPrinter.pad(rowHeader, widths[0]));
-		for(int i = 0; i < headers.size(); i++) {
-			ret.add(DataViewPrinter.pad(headers.get(i), widths[i + 1]));
+		final List<String> texts = Lists.newArrayList(rowHeader);
+		texts.addAll(headers);
+		return DataViewPrinter.getLines(texts, widths);
+	}
+	
+	/**
+	 * Data lines: the row name fills column 0 and cell i fills column i + 1. Columns beyond the
+	 * row's last cell are left blank, so every line has a field in every column.
+	 */
+	private static List<String> getRow(final DataViewRow row, final int[] widths) {
+		final List<String> texts = Lists.newArrayList(row.getName());
+		for(int i = 0; i < row.getCells().size(); i++) {
+			texts.add(row.getCells().get(i).getValue());
+		}
+		return DataViewPrinter.getLines(texts, widths);
+	}
+	
+	/**
+	 * Builds the boxed lines for one table row. Text i belongs to column i and is split at its line
+	 * breaks; the row is as tall as its tallest text. Line k holds line k of every text, with a
+	 * blank field where a text has fewer lines or a column has no text at all.
+	 */
+	private static List<String> getLines(final List<String> texts, final int[] widths) {
+		final List<List<String>> parts = Lists.newArrayList();
+		int height = 1;
+		for(final String text : texts) {
+			final List<String> split = DataViewPrinter.splitLines(text);
+			parts.add(split);
+			if(split.size() > height) {
+				height = split.size();
+			}
+		}
+		
+		final List<String> ret = Lists.newArrayList();
+		for(int line = 0; line < height; line++) {
+			final List<String> fields = Lists.newArrayList();
+			for(int col = 0; col < widths.length; col++) {
+				String text = "";
+				if(col < parts.size() && line < parts.get(col).size()) {
+					text = parts.get(col).get(line);
+				}
+				fields.add(DataViewPrinter.pad(text, widths[col]));
+			}
+			ret.add('|' + Joiner.on('|').join(fields) + '|');
 		}
 		return ret;
 	}
 	
 	/**
-	 * Data line: the row name fills column 0 and cell i fills column i + 1. A row with fewer cells
-	 * than there are columns yields fewer fields.
+	 * Splits a text at "\r\n", "\r" or "\n". Trailing empty lines are kept, so every text yields at
+	 * least one line, e.g. "a\n" gives "a" and "".
 	 */
-	private static List<String> getRow(final DataViewRow row, final int[] widths) {
-		final List<String> ret = Lists.newArrayList();
-		ret.add(DataViewPrinter.pad(row.getName(), widths[0]));
-		for(int i = 0; i < row.getCells().size(); i++) {
-			ret.add(DataViewPrinter.pad(row.getCells().get(i).getValue(), widths[i + 1]));
-		}
-		return ret;
+	private static List<String> splitLines(final String text) {
+		return Lists.newArrayList(text.split("\r\n|\r|\n", -1));
 	}
 	
 	private static List<String> getHeadlines(final DataView view) {
@@ -119,11 +165,13 @@
 	}
 	
 	private static void padCompareAndSwap(final int[] widths, final int index, final String newVal) {
-		// Width is the text length plus one leading and one trailing space, e.g. "cpu" gives 5.
-		// The column keeps the largest value seen.
-		final int padVal = (1 + newVal.length()) + 1;
-		if(padVal > widths[index]) {
-			widths[index] = padVal;
+		// Width is the length of the text's longest line plus one leading and one trailing space,
+		// e.g. "cpu" gives 5 and "a\nbb" gives 4. The column keeps the largest value seen.
+		for(final String line : DataViewPrinter.splitLines(newVal)) {
+			final int padVal = (1 + line.length()) + 1;
+			if(padVal > widths[index]) {
+				widths[index] = padVal;
+			}
 		}
 	}
 
